The reward card's arrive date only comes out right when the value is exactly "yyyy-MM-dd…". A slash-formatted time keeps its clock part. A short date such as "2023-5-6 08:00:00" is cut mid-time, and "2023-5-6" crashes the bind. The card should show just the day for any of these shapes.

Today the arrive time is only reformatted when it contains a dash. In that case dashes become slashes and the result is cut with substring(0,10). A value without a dash is printed as it arrives. The fixed length of 10 assumes zero-padded months and days. "2023-5-6 08:00:00" becomes "2023/5/6 0", with a stray digit of the hour. A bare "2023-5-6" is only 8 characters long, so substring throws StringIndexOutOfBoundsException and the whole list fails to bind. A value that already uses slashes, such as "2023/05/06 12:30:00", skips the branch entirely and shows its time of day, unlike every other card.

I want the day part to be taken by structure rather than by length. Everything before the first space, or before a 'T' as in an ISO timestamp, is the day. I could patch the substring with a Math.min bound, but that still leaves "2023/5/6 0" for unpadded dates and still ignores slash input. So I pull the logic into a small private static helper next to the other overrides. Dashes become slashes, and the string is cut at whichever comes first, a space or a 'T'. The bind code then becomes a single setText.

For an empty or null value, the helper returns the input unchanged. "达标时间：" + null still reads "达标时间：null" and an empty string still gives "达标时间：", as it does today, so nothing changes for rows without a time. Zero-padded values keep their current output: "2023-05-06 12:30:00" gives "2023/05/06" before and after, and so does "2023-05-06T12:30:00". A value with no separator, such as "20230506", is still shown whole. The comment above the block describes the fixed 10-character cut, so I rewrite it to match.

Examples: "2023-5-6 08:00:00" shows "2023/5/6 0" now and "2023/5/6" afterwards. "2023-5-6" throws now and shows "2023/5/6" afterwards. "2023/05/06 12:30:00" shows the full string now and "2023/05/06" afterwards. A test should pin down these three cases, the zero-padded ISO form, and that null still renders as "null".

@@ -146,14 +146,9 @@
             holder.binding.tvReturnCashAmout.setText("返现金额：￥0.00");
         }
 
-        // A dashed value is turned into slashes and cut to its first 10 characters, so "yyyy-MM-dd
-        // HH:mm:ss" becomes "yyyy/MM/dd". A value without a dash is shown unchanged.
-        if (!TextUtils.isEmpty(bean.getArriveTime()) && bean.getArriveTime().contains("-")) {
-            String arriveTime = bean.getArriveTime().replace("-", "/").substring(0,10);
-            holder.binding.tvArriveTime.setText("达标时间：" + arriveTime);
-        } else {
-            holder.binding.tvArriveTime.setText("达标时间：" + bean.getArriveTime());
-        }
+        // Only the day part is shown, with dashes turned into slashes, so "yyyy-MM-dd HH:mm:ss"
+        // becomes "yyyy/MM/dd" and "2023-5-6 08:00:00" becomes "2023/5/6".
+        holder.binding.tvArriveTime.setText("达标时间：" + formatArriveDay(bean.getArriveTime()));
 
         // The amount section is visible only when the target parses to more than zero. An empty
         // string and "0" both hide it.
@@ -197,6 +192,27 @@
     }
 
     /**
+     * Returns the day part of an arrive time: dashes become slashes and everything from the first
+     * space or 'T' on is dropped. An empty or null value is returned as is.
+     */
+    private static String formatArriveDay(String arriveTime) {
+        if (TextUtils.isEmpty(arriveTime)) {
+            return arriveTime;
+        }
+        String day = arriveTime.replace("-", "/");
+        int end = day.length();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = day.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        return day.substring(0, end);
+    }
+
+    /**
      * Holds the generated binding, so bind code reaches the card's views directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
